A feed ad can end up in a state where nothing finishes it. If the network returns an ad that is not an express ad, the load reports neither success nor failure. If the user picks a dislike reason, the close is reported but the ad stays in its container. The dislike prompt is also tied to whichever activity was current at load time.

Non-express ads should end as a load failure, like an empty batch. A dismissed or destroyed ad should leave the screen, an ad that fails to render should be released, and dislike should follow the activity showing the ad.

I start from the load callback, because that is where an ad can disappear silently. `onFeedAdLoad` gathers the ad's values, stores it in `feedAd` and computes `isExpressAd` from the mediation manager. Only when that flag is true does it register a listener and call `ad.render()`. When it is false, the method simply returns. The success report sits in `onRenderSuccess` and the render error in `onRenderFail`, so neither can happen for an ad that is never rendered.

Take a batch with one ad whose `isExpress` is false. Under the present lines, `gatherMap`, `ttValueMap` and `feedAd` are filled, the `if` is skipped and control returns, with no call to `reportMediationResult`, `notifyError` or `onLoadFailed`. Whoever waits for the load learns nothing from this method. There may be a timeout elsewhere in the program, which I still have to check, but even then an unusable ad costs the whole waiting time. With the new lines the same input releases the ad and calls `onLoadFailed(ApiError9003())`.

I choose `ApiError9003` because the empty or null batch already ends with it a few lines above. For the caller the two cases are the same: the request came back and there is nothing to display. A new error type would probably need handling in other places, and inventing a code and message for `notifyError` would add a text that nobody has agreed on. A null mediation manager also counts as non-express today, through the `?: false` fallback, and it takes the same failure path afterwards.

The alternative is to really support non-express ads. That means building a layout from title, text and images, loading those images and registering the clickable views. Nothing in this adapter does any of that: showing an ad consists of putting `adView` into the parent. It would be a separate feature with design decisions of its own, and an honest failure is useful now and does not stand in its way.

The second gap is dismissal. `onSelected` only calls `reportDestroyed()`. The view that `doShow` added to `parentView` is not touched, so unless the listener clears its own container, the user rejects an ad and keeps looking at it. The adapter put the view there and holds the ad it belongs to, so it should take the view out again.

As an example, an express ad is shown in an empty container, which then has one child. The user picks a dislike reason. With the present lines `onSelected` leaves the child count at 1 and reports the close. With the new lines the view is removed first, so the count is 0 by the time `reportDestroyed()` runs. I want that order because a listener may react by hiding the container or placing another ad there, and it should find the old view already gone.

`doShow` already contains the logic for taking the view out of its parent, in case it is shown a second time. Instead of writing it again, I move it into `detachFeedAdView()` and call that from both places. It keeps the null checks on the ad view and its parent, and the same cast to `ViewGroup`, so showing an ad again in another container works as it does now.

The dislike prompt has a related problem. The callback is bound in `onFeedAdLoad` with the activity that is current at that moment, while `doShow` receives the activity that actually displays the ad. If the ad is loaded under a splash activity and shown in the main one, the prompt belongs to an activity that may already be finished. Then the user may not be able to dismiss the ad at all, and removing the view in `onSelected` would never come into play.

I therefore bind the callback again in `doShow` with the `activity` parameter. I keep the binding at load time as well, because some ad networks behind the mediation layer may expect it before `render()`. The activity at load time may be null, as the `activityProvider?.` call shows, and the later binding covers that case too. Whether each network honours a second binding after rendering has to be checked on a device.

Next is the release of the ad. `destroy()` destroys `feedAd` and clears the field but leaves the view in its container, so a destroyed ad can still be visible. I put detaching, destroying and clearing into `releaseFeedAd()`, and `destroy()` calls it after `super.destroy()`. The detaching has to come first, because the view is reached through `feedAd`. Callers will notice that the view leaves its parent on destroy. A caller that has already emptied the container sees no difference, since a view without a parent is skipped.

A failed render goes the same way. Today `onRenderFail` forwards the code and message, and the broken ad stays in `feedAd` until someone calls `destroy()`. I release it before `notifyError(code, msg)`, so that an error handler that starts something new does not meet the old ad. The code and message are passed on as they are. If someone still calls `doShow` after such a failure, `addView` receives null and throws, which already happens today when an ad has been destroyed.

In the dislike path I only detach and do not destroy. The callback arrives while the prompt is probably still closing, and the listener that hears about the close may well call `destroy()` itself. That later call finds no parent and then destroys the ad as usual, so both sequences end in the same state.

The load method itself also needs a clearer shape. It is a `forEach` whose body always ends in `return`, so the loop never reaches a second ad, and the outcome depends on a condition wrapped around a long anonymous listener. I use `ads[0]` directly, make the non-express case an early exit and move the listener into an inner class, `FeedRenderListener`. The comment about using only the first ad stays true. The show, click and success reports keep their arguments and still read the `feedAd` field, so show and click are still skipped once that field is null. Without the explicitly typed local for the manager, the `MediationNativeManager` import has no further use.

Tests should pin down each ending with a fake `TTFeedAd`. A non-express ad must give exactly one load failure, one `destroy()` on the ad and no `render()`. An express ad must be rendered once and report its result only after `onRenderSuccess`. A render failure must destroy the ad and pass on the same code and message. For a shown ad, `onSelected` must empty the container before the close is reported, `destroy()` must empty it too, and `doShow` must bind the dislike callback to the activity it was given.

@@ -18,7 +18,6 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
-import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
@@ -31,12 +30,9 @@
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         val feedAd = feedAd
         val adView = feedAd?.adView
-        if (adView != null) {
-            val parent = adView.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(adView)
-            }
-        }
+        detachFeedAdView()
+        // The ad may have been loaded while another activity was current.
+        feedAd?.setDislikeCallback(activity, this)
         parentView.addView(adView)
     }
 
@@ -68,8 +64,18 @@
 
     override fun destroy() {
         super.destroy()
+        releaseFeedAd()
+    }
+
+    private fun releaseFeedAd() {
+        detachFeedAdView()
         feedAd?.destroy()
         feedAd = null
+    }
+
+    private fun detachFeedAdView() {
+        val adView = feedAd?.adView ?: return
+        (adView.parent as ViewGroup?)?.removeView(adView)
     }
 
     override fun onCancel() {
@@ -84,54 +90,54 @@
             onLoadFailed(ApiError9003())
             return
         }
-        ads[0].setDislikeCallback(ContextHolder.requireClusterConfig().activityProvider?.getCurrentActivity(),this)
         // Only the first ad of the batch is used.
-        ads.forEach { ad ->
-            gatherMap = GatherEntry.gather(ad)
-            ttValueMap = GatherEntry.gatherTTValue(ad)
-            feedAd = ad
-            val mediationManager: MediationNativeManager? =  feedAd?.mediationManager
-            val isExpressAd = mediationManager?.isExpress ?: false
-            if (isExpressAd) {
-                ad.setExpressRenderListener(object : MediationExpressRenderListener {
-                    override fun onAdShow() {
-                        val ad = feedAd
-                        if (ad != null) {
-                            reportShow(mapSdkName(ad.mediationManager.showEcpm.sdkName),ad.mediationManager?.showEcpm?.slotId,DecimalFormat(StringDecoder.decode("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.parseDouble()?:0.0)*100))
-                        }
-                        logEcpmInfo(( feedAd?.mediationManager)?.showEcpm)
-                    }
-
-                    override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                        notifyError(code, msg)
-                    }
-
-                    override fun onRenderSuccess(
-                        view: View?,
-                        width: Float,
-                        height: Float,
-                        isExpress: Boolean
-                    ) {
-                        reportMediationResult(ttValueMap,gatherMap,null,feedAd?.mediationManager)
-                    }
-
-                    override fun onAdClick() {
-                        val ad = feedAd
-                        if (ad != null) {
-                            reportClick(mapSdkName(ad.mediationManager.showEcpm.sdkName),ad.mediationManager?.showEcpm?.slotId,DecimalFormat(StringDecoder.decode("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.parseDouble()?:0.0)*100))
-                        }
-                    }
-                })
-                ad.render()
-            }
+        val ad = ads[0]
+        ad.setDislikeCallback(ContextHolder.requireClusterConfig().activityProvider?.getCurrentActivity(),this)
+        gatherMap = GatherEntry.gather(ad)
+        ttValueMap = GatherEntry.gatherTTValue(ad)
+        feedAd = ad
+        val isExpressAd = ad.mediationManager?.isExpress ?: false
+        if (!isExpressAd) {
+            // Only express ads bring their own layout, anything else cannot be shown here.
+            releaseFeedAd()
+            onLoadFailed(ApiError9003())
             return
         }
+        ad.setExpressRenderListener(FeedRenderListener())
+        ad.render()
     }
 
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        detachFeedAdView()
         reportDestroyed()
     }
 
     override fun onShow() {
     }
+
+    private inner class FeedRenderListener : MediationExpressRenderListener {
+        override fun onAdShow() {
+            val ad = feedAd
+            if (ad != null) {
+                reportShow(mapSdkName(ad.mediationManager.showEcpm.sdkName),ad.mediationManager?.showEcpm?.slotId,DecimalFormat(StringDecoder.decode("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.parseDouble()?:0.0)*100))
+            }
+            logEcpmInfo(feedAd?.mediationManager?.showEcpm)
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            releaseFeedAd()
+            notifyError(code, msg)
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+            reportMediationResult(ttValueMap,gatherMap,null,feedAd?.mediationManager)
+        }
+
+        override fun onAdClick() {
+            val ad = feedAd
+            if (ad != null) {
+                reportClick(mapSdkName(ad.mediationManager.showEcpm.sdkName),ad.mediationManager?.showEcpm?.slotId,DecimalFormat(StringDecoder.decode("", "")).format((ad.mediationManager?.showEcpm?.ecpm?.parseDouble()?:0.0)*100))
+            }
+        }
+    }
 }
